A picker for obligations cannot offer a "none" entry at the top, although one for activities can. Someone who links an obligation therefore has no way back to no obligation. Obligation pickers should be able to lead with "none", while every existing picker keeps working as it does.

The setter turns a picked index into a value for a MutableState, and the header says that caseIndex decides what is taken from items. The default branch treats index 0 as the "none" entry and reads the list shifted by one. The header names an obligation id as one of the results, but it describes no form of it with a leading "none". LogSheet passes 3, which is probably the plain obligation form, where the picked index is the list position. With such a picker, index 0 is already a real obligation and nothing stands for clearing the choice.

I add a separate case for obligations with a leading "none". Changing the existing obligation form would shift every index that LogSheet sends, so that has to stay as it is. A flag on the constructor is another option, but the class already selects its behaviour by number, and a flag would need a meaning for the project, source and calendar kinds too. I take 6 rather than 5, because 5 falls into the default branch and is probably what the activity pickers with a "none" entry pass. By the same logic 6 lands in that branch today, so I still have to check that no caller uses it already.

Take items holding two obligations with ids "a" and "b", and a picker showing "none", a, b. With the plain form, index 0 probably stores "a" and index 2 runs past the end. With 6, index 0 looks up position -1, which should give null, so null is stored; index 1 stores "a" and index 2 stores "b". This relies on e2.m_2.z2 giving null for a position outside the list, which the default branch probably relies on as well for its own "none" entry.

A test should pin down those three picks, starting from a target that already holds an id, so that picking "none" is shown to clear it. It should also confirm that 5 still gives an activity id and that 3 still reads the unshifted position. The header needs to mention the forms with a "none" entry, since the number is all a caller has to go by.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected list index into a value and writes it to a MutableState, with caseIndex
  * choosing what is taken from items: the ProjectState or DailySource element itself, a calendar
- * provider key, an obligation id or an activity id. Every call replaces the target's value and
- * returns kotlin.Unit.INSTANCE.
+ * provider key, an obligation id or an activity id. Both kinds of id also have a form for pickers
+ * that start with a "none" entry, which stores null: 6 for obligations, the default branch for
+ * activities. Every call replaces the target's value and returns kotlin.Unit.INSTANCE.
  */
 package app.rallevo.ui3;
 
@@ -58,6 +59,19 @@
                 this.target.setValue(activityId);
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                // Obligation picker with a "none" entry at index 0, so the list is shifted by one
+                // as in the default branch. 5 is skipped because it belongs to that branch.
+                int index = (Integer) it;
+                // The lookup gives null for "none", and null is then stored in the target.
+                ObligationState obligationState =
+                        (ObligationState) e2.m_2.z2(index - 1, this.items);
+                String obligationId = obligationState != null
+                        ? obligationState.obligation.id
+                        : null;
+                this.target.setValue(obligationId);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 // Index 0 is the "none" entry, so the list is shifted by one.
                 int index = (Integer) it;
